The session listener peer tests prove that one callback of each kind reaches a peer with the right connector name and arguments, but they leave gaps. Nothing shows that two peers of the same type keep their own records of calls. Nothing shows that a repeated signal is recorded each time, in order, or that a null payload survives. Only the screen video type is tried. The tests should cover these cases too, so that a shared or deduplicating call record, or a video type that fails to reach the peer, is caught.

Each test today builds one implementor, fires a run of callbacks at it, and hands it to mono.Calls.assertCalls along with the expected connector names and arguments. The comments say assertCalls matches by index and compares arguments by identity, except for boxed values like Boolean and Integer, which it compares by value. Session, Stream and Connection cannot be built off a device, so those slots are null and only show position. The real checks come from the OpentokError, the Strings and the enum constant.

The first gap is isolation. Every test uses exactly one peer. If the call record were shared across instances, say kept in a static list, every existing test would still pass, because each test only ever asks about the one peer it made. I want a test with two Session_SessionListenerImplementor instances and interleaved callbacks. The first peer gets onConnected and then onError. The second gets onError and then onDisconnected. A shared record would hand each peer four calls, or the wrong two, so at least one of the two assertCalls checks fails.

For that test I build two OpentokError objects with the same domain, code and text. The first test's comment says an OpentokError is checked by real object identity, so two errors with equal content still count as different arguments. If the errors crossed between peers, the identity check would catch it. The test would catch it even if the connector names happened to line up.

The second gap is repetition and null payloads on the signal path. signalReceived fires a single signal with "chat" and "hello". A record that dropped duplicates, or kept only the latest call per connector name, would pass that test. I fire three signals at one Session_SignalListenerImplementor. The first carries chat and hello. The second carries typing with null data. The third carries chat and hello again, using the same String variables. Under the current test a record that keeps one entry per connector still passes. Under the new test it shows one entry where three are expected, so the lengths differ. Because assertCalls probably checks the number of calls as well as each index, that mismatch fails. The null data goes in the third argument slot and can only match a null there.

I reuse the method-level connection variable as null, as signalReceived already does, rather than passing a bare null literal. That keeps the argument lists parallel between the calls on the listener and the expected calls, and makes clear which slot each null fills.

The third gap is enum coverage. streamPropertiesChanged only sends StreamVideoTypeScreen. I don't want to spell out other constant names, because what the library version defines is not something this test should rest on. Instead I loop over StreamVideoType.values(). For each constant I make a fresh Session_StreamPropertiesListenerImplementor and send onStreamVideoTypeChanged with that constant. I also send onStreamVideoDimensionsChanged with 0 and 0. A fresh peer per constant means each assertCalls sees exactly two calls. That way I never need to build an array of expected calls whose element type the test does not name.

The zero dimensions are not padding. The existing test only sends 1280 and 720. Zero is a likely boundary for a marshalling slip, where a default value gets mistaken for a missing one. Since Integer takes the equality branch, the boxed 0 compares by value. For example, with StreamVideoTypeScreen the new loop expects the video type connector with session, stream and that constant, and then the dimensions connector with session, stream, 0 and 0.

No existing check is loosened. The three current tests stay exactly as they are, and the new tests only add assertions. The header comment describes the file as driving each callback in turn and checking names, values and order. I extend it to say that the file also checks that separate peers keep separate records and that repeated callbacks are each recorded. The Javadoc on the null fields still holds, since the new tests use the same session and stream fields.

What these tests pin down is the following. Call records are per peer. Each callback is recorded once per invocation, in invocation order, with no merging of identical calls. A null String argument reaches the peer in its position. Every StreamVideoType constant the library defines gets through the video type connector by identity.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2.x OpenTok session listener peers through each callback in turn. It then checks
  * through mono.Calls the connector names, argument values and call order that reached each managed
- * peer.
+ * peer. It also checks that two peers of the same type keep separate records, and that a callback
+ * fired several times is recorded each time.
  */
 package mono.com.opentok.android;
 
@@ -40,6 +41,28 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	public void separatePeersKeepSeparateRecords ()
+	{
+		// The two errors are equal in content but are different objects, so the identity check
+		// in assertCalls fails if an error reaches the wrong peer.
+		com.opentok.android.OpentokError first = new com.opentok.android.OpentokError (com.opentok.android.OpentokError.Domain.SessionErrorDomain, 1006, "connection failed");
+		com.opentok.android.OpentokError second = new com.opentok.android.OpentokError (com.opentok.android.OpentokError.Domain.SessionErrorDomain, 1006, "connection failed");
+		com.opentok.android.Session.SessionListener a = new mono.com.opentok.android.Session_SessionListenerImplementor ();
+		com.opentok.android.Session.SessionListener b = new mono.com.opentok.android.Session_SessionListenerImplementor ();
+		// Interleaved on purpose: a record shared between peers would give each peer all four.
+		a.onConnected (session);
+		b.onError (session, second);
+		a.onError (session, first);
+		b.onDisconnected (session);
+		mono.Calls.assertCalls (a,
+			mono.Calls.call ("GetOnConnected_Lcom_opentok_android_Session_Handler", session),
+			mono.Calls.call ("GetOnError_Lcom_opentok_android_Session_Lcom_opentok_android_OpentokError_Handler", session, first));
+		mono.Calls.assertCalls (b,
+			mono.Calls.call ("GetOnError_Lcom_opentok_android_Session_Lcom_opentok_android_OpentokError_Handler", session, second),
+			mono.Calls.call ("GetOnDisconnected_Lcom_opentok_android_Session_Handler", session));
+	}
+
+	@org.junit.jupiter.api.Test
 	public void signalReceived ()
 	{
 		// Also null, so the identity check on the fourth argument can only match a null.
@@ -51,6 +74,25 @@
 		// compares the very same String objects.
 		listener.onSignalReceived (session, type, data, connection);
 		mono.Calls.assertCalls (listener, mono.Calls.call ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler", session, type, data, connection));
+	}
+
+	@org.junit.jupiter.api.Test
+	public void repeatedSignalsAreEachRecorded ()
+	{
+		com.opentok.android.Connection connection = null;
+		java.lang.String chat = "chat";
+		java.lang.String hello = "hello";
+		java.lang.String typing = "typing";
+		com.opentok.android.Session.SignalListener listener = new mono.com.opentok.android.Session_SignalListenerImplementor ();
+		// The first and third signals are identical, so a record that merges repeats comes up
+		// one call short. The second signal carries no data, which must arrive as null.
+		listener.onSignalReceived (session, chat, hello, connection);
+		listener.onSignalReceived (session, typing, null, connection);
+		listener.onSignalReceived (session, chat, hello, connection);
+		mono.Calls.assertCalls (listener,
+			mono.Calls.call ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler", session, chat, hello, connection),
+			mono.Calls.call ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler", session, typing, null, connection),
+			mono.Calls.call ("GetOnSignalReceived_Lcom_opentok_android_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_Connection_Handler", session, chat, hello, connection));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -72,4 +114,19 @@
 			mono.Calls.call ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_IIHandler", session, stream, 1280, 720),
 			mono.Calls.call ("GetOnStreamVideoTypeChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Lcom_opentok_android_Stream_StreamVideoType_Handler", session, stream, screen));
 	}
+
+	@org.junit.jupiter.api.Test
+	public void everyVideoTypeAndZeroDimensions ()
+	{
+		// A fresh peer per constant keeps each check to exactly the two calls made on it.
+		for (com.opentok.android.Stream.StreamVideoType type : com.opentok.android.Stream.StreamVideoType.values ())
+		{
+			com.opentok.android.Session.StreamPropertiesListener listener = new mono.com.opentok.android.Session_StreamPropertiesListenerImplementor ();
+			listener.onStreamVideoTypeChanged (session, stream, type);
+			listener.onStreamVideoDimensionsChanged (session, stream, 0, 0);
+			mono.Calls.assertCalls (listener,
+				mono.Calls.call ("GetOnStreamVideoTypeChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_Lcom_opentok_android_Stream_StreamVideoType_Handler", session, stream, type),
+				mono.Calls.call ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_Session_Lcom_opentok_android_Stream_IIHandler", session, stream, 0, 0));
+		}
+	}
 }
